showHashKey fails silently. If the fixed package is not installed or the SHA digest is unavailable, the exception is swallowed. The caller cannot tell a failure from success, and nothing says why it failed. Other bad inputs are not handled at all. A null context, a missing PackageManager, or a package that reports no signing certificates each escape as a bare NullPointerException. The method should tell its caller whether every certificate was digested. On any of these failures it should leave a readable reason naming what was missing, and it should never throw for them.

showHashKey asks the package manager for the fixed package with PackageManager.GET_SIGNATURES and runs each signing certificate through a fresh "SHA" MessageDigest. It catches only two exceptions. NameNotFoundException is thrown when the package is absent, and NoSuchAlgorithmException when the digest is missing. Both catch blocks are empty. The method is void, so the call looks the same whether every certificate was digested or nothing happened.

Some failures are not caught at all. If the context is null, context.getPackageManager() throws a NullPointerException. If the package manager comes back null, which happens with stubbed contexts, the chained getPackageInfo call also throws a NullPointerException. A PackageInfo whose signatures array is null makes the for-each loop throw a NullPointerException too. So expected conditions are hidden, and inputs the method could describe plainly turn into crashes with no message.

The fix I want has two parts. The method returns a success flag, and a public field holds the reason for the last failure. I change the return type from void to boolean. Every existing call is a bare statement and ignores the result, so those calls still compile and behave the same, except where they used to throw. true means every certificate went through the digest. false means something stopped it, and the new hashKeyError field says what. hashKeyError is cleared to null at the start of each call, so it always describes the most recent call, not a stale one.

I considered letting the exceptions propagate, perhaps wrapped in an IllegalStateException with a clear message. But the current contract is that a missing package is harmless, and callers probably rely on that. Throwing would turn a quiet no-op into a crash. Logging is the other obvious choice, but a log line cannot be checked by a caller or a test. A boolean plus a message fits this class, which already shares its results as public fields on the singleton, the way init fills appLanguage and localizable.

The fixed package name now appears in the messages as well as in the lookup, so I move it into a private constant, HASH_KEY_PACKAGE. The lookup and the messages then cannot drift apart. It is private and the value is the same literal, so nothing outside the class is affected.

Each failure path goes through one small private helper, failHashKey. It stores the message and returns false, so every guard is a single return statement. When there is a cause exception with a non-null message, the helper appends it after a colon. That keeps the package manager's or security provider's own detail without losing the plain-language part.

The checks run in this order. A null context fails first, with "showHashKey needs a Context, but got null". A null PackageManager fails with "The given Context has no PackageManager". Inside the try, a null PackageInfo, a null signatures array, or an empty one is reported as the package having no signing certificates. An empty array used to pass silently as a loop with nothing to do. I treat it as a failure because a true result should mean at least one certificate was actually digested. The loop becomes indexed so that a null entry can be reported by position, for example certificate 2 of 3. The two existing catches now go through the helper, with a message for the missing package and one for the unavailable SHA digest.

Two examples. First, call showHashKey on a device where the package is not installed. Today getPackageInfo throws NameNotFoundException, the empty catch swallows it, and the caller gets nothing. Afterwards the call returns false. hashKeyError holds "Package " plus the package name plus " is not installed", followed by a colon and the exception's message if it has one. Second, call it with a null context. Today it throws NullPointerException from context.getPackageManager(). Afterwards it returns false, and hashKeyError reads "showHashKey needs a Context, but got null". A caller will notice that second change, and the task asks for it: these inputs no longer throw.

The digest is still created fresh for each certificate inside the loop, so the existing comment about NameNotFoundException and the per-certificate digest stays accurate. I leave that structure alone. The method still does not use the digest value, and changing that is outside this task. A null entry partway through stops the loop after the earlier certificates have been digested. Since nothing is kept from those digests, stopping early loses nothing. The result is false and the message gives the position.

The class header comment says showHashKey runs the certificates through a SHA digest and nothing more, so I extend it. It should say that the method never throws for a missing context, package, certificate or digest, and that it returns false with the reason in hashKeyError. The new field gets its own short comment saying it stays null until showHashKey has run and is null after a successful call. init, appLanguage and localizable are untouched. Existing tests of the singleton only call init and compare those two fields, so they should pass unchanged.

A test should cover each case. A null context returns false with the exact null-context message. A context whose PackageManager is null returns false with the PackageManager message. A PackageInfo with a null or empty signatures array returns false with the no-certificates message. A null entry in the array produces the positional message. A successful call after a failed one returns true and leaves hashKeyError null again. That last case guards against a stale reason surviving on the shared singleton.

@@ -3,7 +3,8 @@
  * name, on a shared singleton. init must run before appLanguage or localizable are read, because
  * both stay null until then. Variant codes are folded into the keys of a name table, and any miss
  * falls back to English. showHashKey separately runs each signing certificate of a fixed package
- * through a SHA digest.
+ * through a SHA digest. It never throws for a missing context, package, certificate or digest; it
+ * returns false and leaves the reason in hashKeyError instead.
  */
 package com.unity3d.util;
 
@@ -20,8 +21,14 @@
 
 public class Util {
 	private static Util	_sharedUtil = null;
+	private static final String HASH_KEY_PACKAGE = "com.galnovex.tappoker";
 	public String appLanguage;
 	public String localizable;
+	/**
+	 * Why the last showHashKey call failed, or null when it digested every signing certificate.
+	 * Stays null until showHashKey has run.
+	 */
+	public String hashKeyError;
 	private HashMap<String, String> localizableMap;
 
 	public static Util sharedUtil() {
@@ -91,19 +98,52 @@
 			localizable = localString;
 	}
 
-	public void showHashKey(Context context) {
+	/**
+	 * Digests every signing certificate of the hash key package. Returns true when every
+	 * certificate was digested. On failure it returns false and leaves the reason in hashKeyError;
+	 * a missing context, package, certificate or digest is never thrown to the caller.
+	 */
+	public boolean showHashKey(Context context) {
+		hashKeyError = null;
+		if (context == null) {
+			return failHashKey("showHashKey needs a Context, but got null", null);
+		}
+		PackageManager pm = context.getPackageManager();
+		if (pm == null) {
+			return failHashKey("The given Context has no PackageManager", null);
+		}
 		try {
 			// Throws NameNotFoundException, caught below, when that package is not installed; a
 			// new digest is made for each certificate.
-			PackageInfo info = context.getPackageManager().getPackageInfo("com.galnovex.tappoker", PackageManager.GET_SIGNATURES);
-			for (Signature signature : info.signatures) {
+			PackageInfo info = pm.getPackageInfo(HASH_KEY_PACKAGE, PackageManager.GET_SIGNATURES);
+			if (info == null || info.signatures == null || info.signatures.length == 0) {
+				return failHashKey("Package " + HASH_KEY_PACKAGE + " reported no signing certificates", null);
+			}
+			for (int i = 0; i < info.signatures.length; ++i) {
+				Signature signature = info.signatures[i];
+				if (signature == null) {
+					return failHashKey("Signing certificate " + (i + 1) + " of " + info.signatures.length
+							+ " of package " + HASH_KEY_PACKAGE + " is missing", null);
+				}
 				MessageDigest md = MessageDigest.getInstance("SHA");
 				md.update(signature.toByteArray());
 			}
 		} catch (PackageManager.NameNotFoundException e) {
+			return failHashKey("Package " + HASH_KEY_PACKAGE + " is not installed", e);
+		} catch (NoSuchAlgorithmException e) {
+			return failHashKey("SHA digest is not available on this device", e);
+		}
+		return true;
+	}
 
-		} catch (NoSuchAlgorithmException e) {
-
-		}
+	/**
+	 * Records why showHashKey failed, adding the cause's own message when it has one.
+	 */
+	private boolean failHashKey(String message, Exception cause) {
+		if (cause != null && cause.getMessage() != null)
+			hashKeyError = message + ": " + cause.getMessage();
+		else
+			hashKeyError = message;
+		return false;
 	}
 }
